The skins screen gets awkward once the library holds more than a handful of skins. The only way to find one is to page through the list a few rows at a time. After an import, the new skin is selected, but the list stays on whatever page was open, so it is often out of sight. Any rebuild of the screen also wipes whatever is in the PNG path box: choosing a skin, paging, or the library changing underneath.

I want the list to be filterable by name. Choosing a skin should turn to the page that shows it, and text being typed should survive rebuilds, including keyboard focus.

Today method_25426 builds one button per entry of `lib().snapshot().entries()` on the current page, starting at y = 94 with 26 px per row. The number of rows per page comes from `(field_22790 - 196) / 26`, clamped to between 1 and 6. Moving between pages needs the Previous and Next icon buttons, which call method_41843 to build the whole screen again.

choose sets `selected` and calls method_41843, and nothing else. That is enough to move the highlight when a row is clicked. But the file picker, the path box and dropped files also hand `this::choose` to LocalSkins as the callback. For those callers `selected` probably names a freshly imported entry that sits on some other page, likely the last one, while `page` stays put. With 9 entries at capacity 4, a tenth skin probably lands at index 9, which is page 2, while the user is still looking at page 0.

The second weakness comes from how the screen rebuilds itself. method_41843 clears every widget and runs method_25426 again. method_25426 creates a brand new BloodEditBox for the path, so anything half-typed there is lost. This happens when a row is chosen, when the pages are turned, and whenever method_25393 sees a different library revision. Focus is dropped along with the text.

I want a name filter above the list. The text box API that the file already uses offers a getter (method_1882), and class_342 has a matching setter, method_1852. I will keep the filter text in a new `query` string. Each tick, method_25393 compares the box's current text with `query`. When they differ, it stores the new text, resets `page` to 0 so the first matches are visible, and rebuilds.

I considered a change listener on the box instead of polling. Polling fits the screen better: it already polls the library revision every tick, and it means one rebuild per tick at most, however fast someone types. Either way the screen rebuilds on a keystroke. So the rebuild has to put the typed text back into the new boxes and give focus back to whichever box had it. Otherwise the filter would lose focus after the first letter.

For that I will route rebuilds that can happen while someone types through one small helper. Before calling method_41843, it asks the screen which element is focused (method_25399). Afterwards it refocuses the new filter or path box with method_25395. This works because method_25426 reassigns the `filter` and `path` fields to the fresh boxes. method_25426 itself restores the contents: it reads the old path box's text before replacing it, and writes it into the new box after method_1880(2048). The order matters there, because setting the text before raising the length limit would cut a long path down to the box's default limit. The filter box gets `query` written back the same way. The page buttons keep calling method_41843 directly, because a click has already moved focus onto a button.

The matching rule is a case-insensitive substring test on `e.name()` using `Locale.ROOT`. It uses the stripped query, so stray spaces do not hide everything, and an empty query shows the full library. I will put this in one method that returns the visible entries. method_25426 uses it to build the rows and clamp `page`. method_25394 uses it for the "page / pages" label. That matters: the label currently divides the size of the full library, and with a filter active it would promise pages that Next refuses to open. The "No local skins yet" message needs the same care. It should appear only when the library itself is empty, with a different message when entries exist but none match.

choose then turns to the page holding the new selection. It searches the visible entries for the id and sets `page` to the index divided by `capacity`, with capacity held at a minimum of 1 in case it is called before the first build. If the id is not among the visible entries, because the filter hides it or the library has not picked it up yet, the page stays as it is. The preview on the right still shows the selection, since it reads `selected` directly. When a row on the current page is clicked, the computed page equals the current one, so nothing shifts under the pointer.

Layout is the main constraint. The filter box goes at the top of the list column, at x = 20 and y = 94, `left` wide and 22 tall. The rows therefore start at 120 instead of 94. Under the old formula, the last row's bottom, 91 + capacity × 26, had to fit above the Previous/Next row at field_22790 − 94, and the constant 196 leaves an 11 px gap. Moving the rows down by 26 means the constant becomes 222. For a field_22790 of 300 the old formula gives 104 / 26 = 4 rows ending at 195. The new one gives 78 / 26 = 3 rows, whose last row ends at 120 + 2 × 26 + 23 = 195, still clear of the buttons at 206. At 230 the new formula gives 8 / 26 = 0, which is raised to 1. The comment carrying those worked numbers has to change with it. So does the empty-list label, which moves from y 98 to 124 so it sits under the filter rather than on top of it.

Now an example. Take a library of 9 entries, two of which contain "night" in their names, on a 300 px tall window. Today the list shows 4 rows, the label reads "1 / 3", and all nine are reachable only by paging. With the filter empty, the new screen shows 3 rows and the label reads "1 / 3", since (9 + 2) / 3 = 3. Typing "Night" leaves two visible entries. On the next tick `page` resets to 0, the list rebuilds with those two rows, the label reads "1 / 1", Next is disabled because 1 × 3 < 2 is false, and focus goes back to the filter box so typing continues. If the user had pasted a path first, it is still in the path box afterwards.

The header comment at the top of the file states that choose just stores the id and calls method_41843, and that the widgets rebuild on revision changes. Both become incomplete, so I will extend that paragraph to cover the filter, the page turn in choose, and the preserved text and focus. The comment on clamping `page` should also say that it counts matching entries rather than all entries.

Some behaviour stays the same, and I will check it holds. The Back, Import PNG, Use account skin, Model, Equip and Remove buttons keep their positions and labels. Remove still captures the entry found by `lib().find(selected)`, and the confirm screen still reopens this screen. When reopened this way, `path` and `filter` still hold their old boxes, so the typed text survives that round trip too. Dropped files still go through method_29638 unchanged. The existing tests only check that the screen opens and that the menu maps "Skins" to this class, and none of that is touched.

A test should pin down a few things. The visible rows follow the filter, case-insensitively. Paging counts only matching entries. Importing through the path box after the library has grown past one page lands on the page that shows the new skin. A rebuild caused by a revision change leaves the path text in place. A focused test could also type into the filter, advance one tick, and assert that the focused element is the new filter box.

@@ -1,11 +1,13 @@
 /*
  * Lists the skins held by LocalSkins' SkinLibrary as a paged column of buttons beside a large
  * preview of the selected skin, with controls to import, equip, change model and remove. The
- * chosen entry id is kept in selected; choose stores it and calls method_41843 so the list
- * highlight and the selection-dependent buttons are built again. method_25426 records the library
- * revision and method_25393 compares it every tick, so the widgets are rebuilt whenever the
- * library changes. The file picker, the path box and dropped files all hand choose to LocalSkins
- * as the callback.
+ * chosen entry id is kept in selected; choose stores it, turns to the page that shows it and
+ * rebuilds so the list highlight and the selection-dependent buttons are built again. A filter box
+ * above the list narrows the rows to skins whose name contains its text, ignoring case.
+ * method_25426 records the library revision and method_25393 compares it, and the filter text,
+ * every tick, so the widgets are rebuilt whenever either changes. Rebuilds keep whatever is typed
+ * in the filter and path boxes, and give focus back to the box that had it. The file picker, the
+ * path box and dropped files all hand choose to LocalSkins as the callback.
  */
 package com.dalvavel.ui.cosmetics;
 
@@ -23,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -47,6 +50,12 @@
      */
     private boolean back;
     private class_342 path;
+    /**
+     * Text of the filter box the current widgets were built from; method_25393 rebuilds when the
+     * box holds something else.
+     */
+    private String query = "";
+    private class_342 filter;
 
     public SkinsScreen(class_437 parent) { super("Skins", parent); }
 
@@ -54,7 +63,39 @@
 
     private void choose(String id) {
         selected = id;
+        // Turns to the page holding the entry, so a fresh import is in view; an entry the filter
+        // hides leaves the page as it is.
+        List<SkinLibrary.Entry> shown = visible();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).id().equals(id)) {
+                page = i / Math.max(1, capacity);
+                break;
+            }
+        }
+        rebuild();
+    }
+
+    /**
+     * Entries whose name contains the stripped filter text, ignoring case; all of them when the
+     * filter is empty.
+     */
+    private List<SkinLibrary.Entry> visible() {
+        String q = query.strip().toLowerCase(Locale.ROOT);
+        return lib().snapshot().entries().stream()
+                .filter(e -> q.isEmpty() || e.name().toLowerCase(Locale.ROOT).contains(q))
+                .toList();
+    }
+
+    /**
+     * Rebuilds the widgets and hands focus back to the filter or path box if one of them had it,
+     * so typing carries on across a rebuild.
+     */
+    private void rebuild() {
+        boolean typingFilter = filter != null && method_25399() == filter;
+        boolean typingPath = path != null && method_25399() == path;
         method_41843();
+        if (typingFilter) method_25395(filter);
+        else if (typingPath) method_25395(path);
     }
 
     @Override
@@ -63,14 +104,19 @@
         // Width of the list column: half of what remains after 60 px of margins, capped at 180, so
         // a field_22789 of 300 gives 120.
         left = Math.min(180, (field_22789 - 60) / 2);
-        // Rows per page, 26 px each, kept between 1 and 6: a field_22790 of 300 gives 104 / 26 =
-        // 4, while 200 gives 0, which is raised to 1.
-        capacity = Math.max(1, Math.min(6, (field_22790 - 196) / 26));
+        // Rows per page, 26 px each below the filter box, kept between 1 and 6: a field_22790 of
+        // 300 gives 78 / 26 = 3, while 230 gives 0, which is raised to 1.
+        capacity = Math.max(1, Math.min(6, (field_22790 - 222) / 26));
         revision = lib().snapshot().revision();
-        List<SkinLibrary.Entry> entries = lib().snapshot().entries();
-        // Keeps page valid after removals or a resize: 9 entries at capacity 4 allow pages 0 to 2,
-        // and an empty list gives (-1) / 4 = 0 in Java, so page 0.
+        List<SkinLibrary.Entry> entries = visible();
+        // Keeps page valid after removals, a resize or a new filter: 9 matching entries at
+        // capacity 4 allow pages 0 to 2, and an empty list gives (-1) / 4 = 0 in Java, so page 0.
         page = Math.clamp(page, 0, Math.max(0, (entries.size() - 1) / capacity));
+
+        filter = method_37063(new BloodEditBox(field_22793, 20, 94, left, 22, class_2561.method_43470("Filter skins")));
+        filter.method_1880(64);
+        filter.method_47404(class_2561.method_43470("Filter by name"));
+        filter.method_1852(query);
 
         button(field_22789 - 43, 16, 26, 26, "Back", this::method_25419, false)
                 .kind(BloodButton.Kind.ICON).icon("back");
@@ -84,7 +130,7 @@
             SkinLibrary.Entry e = entries.get(i);
             // The equipped entry gets a check mark, and the label is then cut to fit left - 14.
             String label = (e.id().equals(lib().snapshot().equipped()) ? "✓ " : "") + e.name();
-            button(20, 94 + (i - page * capacity) * 26, left, 23, UiTypeface.cut(field_22793, label, left - 14),
+            button(20, 120 + (i - page * capacity) * 26, left, 23, UiTypeface.cut(field_22793, label, left - 14),
                             () -> choose(e.id()), e.id().equals(selected))
                     .method_47400(UiHints.tip(class_2561.method_43470(e.name() + " · "
                             + (e.slim() ? "Slim" : "Classic") + " · " + e.model() + " · preview before equipping")));
@@ -124,8 +170,12 @@
                     class_2561.method_43470("Only the imported copy is removed. Your original PNG and account skin are unchanged.")));
         }, false).field_22763 = e != null;
 
+        // The old box still holds what was typed; it is carried over after the length limit is
+        // raised, so a long path is not cut short.
+        String draft = path == null ? "" : path.method_1882();
         path = method_37063(new BloodEditBox(field_22793, 20, field_22790 - 34, field_22789 - 115, 22, class_2561.method_43470("PNG file path")));
         path.method_1880(2048);
+        path.method_1852(draft);
         path.method_47404(class_2561.method_43470("Paste a PNG path, or drop the file here"));
         button(field_22789 - 90, field_22790 - 34, 70, 22, "Import path", () -> {
             String typed = path.method_1882().strip();
@@ -142,9 +192,16 @@
     @Override
     public void method_25393() {
         super.method_25393();
+        // A changed filter starts again from the first page of matches.
+        if (filter != null && !filter.method_1882().equals(query)) {
+            query = filter.method_1882();
+            page = 0;
+            rebuild();
+            return;
+        }
         // Rebuilds when the library changed outside this screen, for example after an import or
         // equip.
-        if (revision != lib().snapshot().revision()) method_41843();
+        if (revision != lib().snapshot().revision()) rebuild();
     }
 
     @Override
@@ -169,15 +226,17 @@
         // The preview card height follows field_22790 but never drops below 14.
         UiPaint.card(g, px, 90, pw, Math.max(14, field_22790 - 190), t.raised(), t.border());
         MenuAvatar.drawAttackSkin(g, px + 2, 88, field_22789 - 22, field_22790 - 101, mouseX, mouseY, back, selected);
-        // Page count rounds up: 9 entries at capacity 4 give (9 + 3) / 4 = 3, and an empty library
-        // still shows 1.
-        UiTypeface.label(g, field_22793, (page + 1) + " / " + Math.max(1, (lib().snapshot().entries().size() + capacity - 1) / capacity), 83, field_22790 - 86, t.muted());
+        List<SkinLibrary.Entry> shown = visible();
+        // Page count rounds up over the matching entries: 9 of them at capacity 4 give
+        // (9 + 3) / 4 = 3, and an empty list still shows 1.
+        UiTypeface.label(g, field_22793, (page + 1) + " / " + Math.max(1, (shown.size() + capacity - 1) / capacity), 83, field_22790 - 86, t.muted());
         SkinLibrary.Entry e = lib().find(selected);
         if (e != null)
             UiTypeface.label(g, field_22793, UiTypeface.cut(field_22793, (e.id().equals(lib().snapshot().equipped()) ? "Equipped · " : "Preview · ")
                     + (e.slim() ? "Slim (3 px arms)" : "Classic (4 px arms)"), pw), px, field_22790 - 57, t.muted());
-        if (lib().snapshot().entries().isEmpty())
-            UiTypeface.label(g, field_22793, UiTypeface.cut(field_22793, "No local skins yet", left), 20, 98, t.muted());
+        if (shown.isEmpty())
+            UiTypeface.label(g, field_22793, UiTypeface.cut(field_22793,
+                    lib().snapshot().entries().isEmpty() ? "No local skins yet" : "No skins match the filter", left), 20, 124, t.muted());
         // Widgets are drawn last, over the preview card and labels.
         super.method_25394(g, mouseX, mouseY, partialTick);
     }
